The rejected sync changes can only be read inside their dialog. A user who wants to enter them again elsewhere has to memorise or retype them, and clearing the list removes them from it for good. Let the user copy the whole list as plain text from the dialog with one tap, with a short confirmation, so that it can be pasted into a note or message.

Each rejected change is drawn as two TextViews inside the loop over rows. One is a heading with the table label, the optional title and the time. The other holds the reason and, when there is one, this phone's version. Both strings are assigned straight to the text property of a plain TextView, which is not selectable by default, so the user can read the details but has no way to take them out of the dialog. The first button clears the list, so anything not written down by then is gone from it.

I want one tappable line between the intro and the first change that copies everything. Making every TextView selectable would need less code, but the user would have to select each heading and each detail separately. A third dialog button would be the obvious alternative, but that probably means changing GlassDialog, which other screens are likely to use. An ordinary TextView with a click listener keeps the feature local. I underline it, because otherwise a bold line in the primary colour would look like just another heading.

The copied text should match what is on screen, so I do not want to format the rows a second time in the listener. Instead, each TextView appends its own text to a shared StringBuilder right after that text is set. The copy line is created before the loop runs, but its listener reads the builder only when it is tapped, and by then the loop has filled it. A single newline separates a heading from its detail, and a blank line separates one change from the next. Trimming the result drops the blank line left after the last change.

Take a change whose label is "Customers", whose title is "Ali" and whose reason is "Older version", with a blank local summary. Today it appears as "Customers: Ali", the time on the next line and "Older version" below, and none of it can be copied. With the new line, a tap puts those same three lines on the clipboard. If the title is blank, the first copied line is just "Customers", because the copy takes over the heading's existing rule. With two such changes, the clipboard holds both blocks with one blank line between them.

ContextCompat.getSystemService can return null, and in that case the listener returns without showing the toast, so the app never claims a copy that did not happen. Copying leaves the dialog open and the list untouched, so the user can still clear it afterwards. A test should show two changes, one of them with a blank title and a blank local summary, tap the copy line, and compare the clipboard with the expected text, including the single blank line between the changes and no trailing newline. The comment at the top also needs a sentence about the new line.

@@ -3,10 +3,13 @@
  * either a plain message when there are none or a scrolling dialog. The dialog has an intro line
  * and then, for each change, a bold heading with the table label, optional title and time,
  * followed by a line with the reason and this phone's version. The dialog's first button clears
- * the list.
+ * the list. A tappable line between the intro and the changes copies the whole list as text.
  */
 package ir.dordabex.customermanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +36,25 @@
         setTextColor(ContextCompat.getColor(this@showRejectedChanges, R.color.asa_text_secondary))
         setPadding(0, 0, 0, GroupAccount.dp(this@showRejectedChanges, 8))
     }.also { layout.addView(it) }
+    // The loop below fills this with the same text it shows; the listener reads it only on a tap.
+    val copyText = StringBuilder()
+    TextView(this).apply {
+        text = "کپی فهرست"
+        textSize = 14f
+        setTypeface(typeface, Typeface.BOLD)
+        // Underlined so that it does not look like the heading of a change.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setTextColor(ContextCompat.getColor(this@showRejectedChanges, R.color.asa_text_primary))
+        setPadding(0, GroupAccount.dp(this@showRejectedChanges, 12),
+            0, GroupAccount.dp(this@showRejectedChanges, 12))
+        setOnClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                this@showRejectedChanges, ClipboardManager::class.java
+            ) ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText("تغییرهای ردشده", copyText.trim()))
+            GroupAccount.toast(this@showRejectedChanges, "کپی شد")
+        }
+    }.also { layout.addView(it) }
     for (row in rows) {
         val r = row.r
         TextView(this).apply {
@@ -41,6 +63,7 @@
             // time on a second line.
             text = SyncProtocol.tableLabel(r.table) + (if (title.isBlank()) "" else ": $title") +
                 "\n${PersianDateUtils.formatWithTime(r.at)}"
+            copyText.append(text).append("\n")
             textSize = 14f
             // Each heading is bold at 14sp with top padding, which separates it from the change
             // above.
@@ -53,6 +76,8 @@
             // When the local summary is blank, only the reason is shown.
             text = SyncProtocol.reason(r) +
                 (if (mine.isBlank()) "" else "\nنسخه‌ی این گوشی: $mine")
+            // The blank line separates this change from the next one in the copied text.
+            copyText.append(text).append("\n\n")
             textSize = 12.5f
             setTextColor(ContextCompat.getColor(this@showRejectedChanges, R.color.asa_text_primary))
             setPadding(0, GroupAccount.dp(this@showRejectedChanges, 2),
